A sync can be marked as pending in one place and started later from another, but whether it should be a full sync can only be said by whoever calls startSync. Code that knows a full sync is needed when it asks for one has no way to record that, so a starter passing false runs an ordinary sync. Let callers ask for a pending sync and say that it must be full, have the start honour that, and let them check whether a full sync is pending. The request must not outlive its sync, and existing callers must see no difference.

A sync here has two moments. First it becomes pending, which is nothing more than isSyncing being true, set by reset or by a caller writing the field. Later startSync consumes that flag and launches SyncCoroutine. The choice between an ordinary and a full sync exists only at the second moment, as the forceFullSync parameter. Nothing stored alongside isSyncing says what kind of sync is waiting.

That matters because the two moments need not belong to the same code. The callback that sets isSyncing to true and then calls startSync(false) always passes false. If some other code has already decided that the next sync must be a full one, its only options are to start the sync itself or to hope the starter passes true. The mode belongs to the pending sync, so it should be kept with it.

I keep a private boolean, pendingFullSync, next to isSyncing, and give callers requestSync(boolean) to set both together. An alternative is to make isSyncing itself richer, say a three-valued state, but it is a public boolean that other code assigns directly, so its type has to stay. A second public field would also work, but callers would then have to write two fields in the right order, without the lock consumePendingSync relies on. A method is the safer shape, and the same goes for the question of whether a full sync is waiting, which isFullSyncPending answers.

In startSync, the effective mode becomes forceFullSync or the requested mode, whichever asks for more. A starter that passes true still gets a full sync, and one that passes false gets a full sync only if somebody asked for it. The order is important: consuming the pending sync forgets the mode, so the mode has to be read first. The read and the consumption also have to be one step, otherwise a request arriving between them could be consumed as pending while its mode is dropped. I therefore wrap both in a synchronized block on this. consumePendingSync locks the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. The launch itself stays outside the lock.

Two inputs make this concrete. With isSyncing set to true directly and startSync(false) called, the present code consumes the flag and builds SyncCoroutine with false; afterwards pendingFullSync is false, the combined value is false, and the coroutine gets the same argument. Now take a caller that wants a full sync while the starter still calls startSync(false). Today the first caller can only set isSyncing, and the coroutine receives false. With requestSync(true) beforehand, the combined value is true and the coroutine receives true. A second startSync(false) straight after finds nothing pending and returns, as it does now.

Overlapping requests need a rule. If a full sync is waiting and someone asks for an ordinary one, I keep it full, since a full request should not be silently weakened by a later, less demanding one. requestSync computes this through isFullSyncPending rather than by looking at pendingFullSync alone. That check also requires isSyncing, so if some code has cleared the public flag directly, a leftover mode does not leak into the next request.

The mode also has to end with its sync. consumePendingSync is the natural place, because both startSync and disconnect go through it. I clear pendingFullSync there before the check of isSyncing, so it is dropped even when nothing turns out to be pending. Its return value does not change: the first caller gets true and later ones get false. Disconnecting therefore needs no new statement, but its comment says that startSync does nothing until isSyncing is set again, and that should now mention requestSync as the other way to get there.

reset needs a decision too. Its comment describes a new sync, so it should begin as an ordinary one rather than inherit a request made for the previous one. It sets isSyncing and clears the mode under the lock, so that no other thread sees a new pending sync with an old mode. The consequence is that a caller wanting a full sync has to ask after reset, not before, and I state that in the comment. Any code that opens the sync flow and calls reset late should be checked for this when it starts using requestSync.

I leave the rest of startSync alone: the log text, the move to SEND_RECEIVE_FILE and the launch parameters other than the mode. A request made while a sync is already running marks another one as pending, exactly as setting isSyncing does today, and I do not add any queueing on top of that.

A test should pin down the state transitions, which need no running sync: requestSync(true) makes isFullSyncPending true, a following requestSync(false) leaves it true, and consumePendingSync, disconnect or reset each turn it false. After reset, isSyncing must still be true. If the launch can be observed, it is also worth checking that requestSync(true) then startSync(false) hands true to the coroutine, and that setting isSyncing alone still hands over false.

@@ -19,6 +19,11 @@
     public static final int $stable = 0;
     public boolean isSynchronized;
     public boolean isSyncing;
+    /**
+     * Whether the pending sync was asked for as a full one. It means something only while isSyncing
+     * is set, and is read and written under this object's lock.
+     */
+    private boolean pendingFullSync;
     /** The synced dictionary's timestamp, recorded when the sync screen reports it is done. */
     public long lastSyncTime;
 
@@ -44,28 +49,37 @@
         this.settingsRepository = settingsRepository;
     }
 
-    /** A new sync: not synchronized yet, no progress, and pending until startSync consumes it. */
+    /**
+     * A new sync: not synchronized yet, no progress, and pending until startSync consumes it. Any
+     * full sync asked for earlier is forgotten; to make the new one full, call requestSync after
+     * this.
+     */
     @Override
     public final void reset() {
         super.reset();
         this.isSynchronized = false;
-        this.isSyncing = true;
+        synchronized (this) {
+            this.isSyncing = true;
+            this.pendingFullSync = false;
+        }
         this.syncState.setValue(app.progress.NoProgression.instance);
     }
 
     @Override
     public final void disconnect() {
         super.disconnect();
-        // Disconnecting clears any pending sync, so a later startSync does nothing until isSyncing
-        // is set again.
+        // Disconnecting clears any pending sync, along with the mode asked for, so a later startSync
+        // does nothing until isSyncing is set again or requestSync is called.
         this.consumePendingSync();
     }
 
     /**
      * Synchronized so that checking and clearing isSyncing happen as one step. Only the first
-     * caller gets true.
+     * caller gets true. The mode asked for through requestSync is forgotten as well, so it never
+     * carries over to a later sync.
      */
     public final synchronized boolean consumePendingSync() {
+        this.pendingFullSync = false;
         if (this.isSyncing) {
             this.isSyncing = false;
             return true;
@@ -73,9 +87,33 @@
         return false;
     }
 
+    /**
+     * Asks for a sync that startSync will run later. With fullSync, it runs as a full sync whatever
+     * the caller of startSync passes. A full sync that is already pending stays full when an
+     * ordinary one is asked for on top of it.
+     */
+    public final synchronized void requestSync(boolean fullSync) {
+        this.pendingFullSync = fullSync || this.isFullSyncPending();
+        this.isSyncing = true;
+    }
+
+    /** Whether a sync is pending and was asked for as a full one through requestSync. */
+    public final synchronized boolean isFullSyncPending() {
+        return this.isSyncing && this.pendingFullSync;
+    }
+
+    /**
+     * Starts the pending sync, if there is one. It is a full sync when forceFullSync is set or when
+     * requestSync asked for one.
+     */
     public final void startSync(boolean forceFullSync) {
-        // Runs only when a pending sync was consumed here, which also clears it for other callers.
-        if (!this.consumePendingSync()) return;
+        final boolean fullSync;
+        synchronized (this) {
+            // Read before consuming, which forgets the mode asked for.
+            fullSync = forceFullSync || this.isFullSyncPending();
+            // Runs only when a pending sync was consumed here, which also clears it for other callers.
+            if (!this.consumePendingSync()) return;
+        }
 
         Log.d("ja.x0", "Lancement du traitement de synchronisation");
 
@@ -85,7 +123,7 @@
             androidx.lifecycle.Q_2.h(this), // viewModelScope
             null,
             null,
-            new SyncCoroutine(this, forceFullSync, null, 1),
+            new SyncCoroutine(this, fullSync, null, 1),
             3
         );
     }
